Long text on the 寄件联 page does not stay in its own cell. The receiver address box reaches past its band into the sender's, a long sender name and phone run across the divider into the piece-count column, and the goods name gets a narrow box although its row is empty beside it. Receiver, sender, freight and remark texts should stay inside their ruled cells and shrink when they are too long, with a visible mark if something still has to be cut. The remark should start clear of the label divider, which should reach the bottom rule. Short texts keep their size.

The page is a fixed grid of bands, and most texts from the bill go into a box given by an origin, a width and a height. Those widths and heights are picked by hand, and several of them do not agree with the rules around them. As long as the texts are short nobody can tell, because the box is mostly empty. When a text is long, the oversized part of the box is exactly where it runs over something else.

The receiver address is the clearest case. Its box starts at MULTIPLE * 33, which is 264 dots, and is MULTIPLE * 19 tall, so it ends at 416. The sender band begins at 45 units, or 360 dots, and the sender's name starts at 46 units, or 368. The bottom 56 dots of the address box therefore lie in the sender band. On a waybill, an address printed over the sender's name is about the worst place for an overlap.

The sender side has the same fault horizontally. The name and phone box starts at 56 and is MULTIPLE * 150 wide, so nominally it ends at 1256, while the divider stands at 360 plus the left margin and the 一票多件 text starts at 368 on the very same row. The company box is 42 units wide and ends at 392, also past the divider. Only the sender address, 38 units wide, stops at 360.

The lower bands err in the other direction. The goods name has 160 dots for its prefix and the name, although nothing else is written on that row. The remark box is 64 dots tall while the band's closing rule is at 95 units, 80 dots below the origin. It also starts at 6 units, which is 48 dots, and the divider drawn at 5 units plus the margin is probably right there, so the first character touches the line. That divider stops at 91 units and leaves the remark cell open at the foot.

I want the cell, not a guessed size, to be what a text is placed by. A small helper, setCellText, takes the four edges in dots and derives width and height from them, so a call says where the text must stop. Each row's bottom edge is the top of the next row or the band's rule, and each right edge is the divider, the neighbouring field or page_width.

Bounding the box is not enough by itself, since a shorter address box only trades an overlap for lost text. The other obvious answer is to let a band grow and push everything below it down. I reject that because the page height would then depend on the bill, and if the printer is loaded with pre-cut labels, which I cannot rule out, a longer page would run into the next label. Using the smaller font is the gentler choice, and the existing call for the sender's column already shows size 2 as an ordinary argument, so size is easy to vary per text.

To decide when to shrink I need an estimate of how much a box holds. I take 24 dots for a full-width character in font 2 and 16 in font 1, with half of that for ASCII, and 4 dots between rows. These are assumptions about the printer's fonts, not values I can derive from the code. The narrow label box, 32 dots wide for the stacked 寄件, is at least consistent with 24. They should be checked once on paper, and they sit together as constants so that correcting them is a one-place job.

Take a receiver address of 70 Chinese characters. The box is 512 dots wide, so 21 fit in a row at size 2 and the text needs four rows. At 28 dots a row that is 112 dots, which ends at 376, beyond the band edge at 360 and into the sender's name. With the new cell the height is 96, three normal rows hold 63 characters, and 70 do not fit. The text goes to font 1, where 32 fit in a row, needs three of the four small rows available, and ends above the rule.

Take a sender with a four-character name and two mobile numbers joined by a slash. At size 2 that is 96 dots for the name, 12 for the space and 276 for 23 ASCII characters, 384 in all, so today it runs from 56 to 440, through the divider and over 一票多件. The cell is 304 wide, so the new lines choose font 1, where the same text takes 256 dots and stays on one row. A two-character name with one mobile number needs 192 dots, fits at size 2, and keeps its origin and its font.

Some texts will exceed even the small font. I do not want to depend on what the printer does with the excess, because clipping at the box is likely but unproven. So the helper cuts the text itself and ends it in two dots, which tells the reader that something is missing. Two ASCII dots replace two characters, and since no printable character is narrower than half width they cannot push the row over. They also avoid any question about how a special ellipsis character is encoded.

Line breaks are the edge case that could bite, mostly in the remark. I count a newline as the start of a new row, which errs towards shrinking early. In a one-row cell a text starting with a newline yields a fitting length of zero, so the cut position is clamped at zero; otherwise the substring call would throw, and an exception while filling the page stops the print. The helper also needs a non-null string. The single fields all pass through CommonUtils.isNull, which probably turns null into an empty string, and that deserves a quick look.

A few positions change even for ordinary bills. The remark begins at 7 units, in line with the other texts, and the label divider runs on to 95. The receiver company and the goods name gain width up to the grid's right edge, so some that wrapped before now stay on one row. The weight box gains two units and the freight box runs to the grid edge. Everything else in these bands keeps its starting point.

The piece-count, 到付 and 代收 texts right of the divider use a different print call without a box, so I leave them alone. Nothing changes for callers: the program builds the object from a context and a bill and calls doPrint with the printer, and both signatures stay as they are.

A test would best record the arguments reaching NFCP_Page_setTextBox on a stand-in printer. It should pin that a 63-character receiver address stays at font 2 and a 64-character one goes to font 1, that 128 characters are sent whole and 129 end in two dots, and that no box in the sender cell ends beyond 360. A remark made only of newlines should also go through without an exception. The physical check is one printout with long values in every field, which would also confirm the glyph sizes I assume.

@@ -66,6 +66,21 @@
 
     //网格线宽
     private static final int line_width_border = 2;
+
+    /**
+     * Printer font numbers for cell text: the normal one, and the small one for long text.
+     */
+    private static final int font_normal = 2;
+    private static final int font_small = 1;
+    /**
+     * Assumed size in dots of a full-width character in each font; ASCII takes half the width.
+     */
+    private static final int glyph_normal = 24;
+    private static final int glyph_small = 16;
+    /**
+     * Assumed space in dots between two rows of wrapped text.
+     */
+    private static final int row_gap = 4;
 
     /**
      * Only stores the references; nothing is read from the bill until printing.
@@ -120,9 +135,9 @@
             vectorDrawLine(lpk, 0, MULTIPLE * 95, page_width, MULTIPLE * 95);
 
             // 纵分割线
-            vectorDrawLine(lpk, MULTIPLE * 5, MULTIPLE * 22, MULTIPLE * 5, MULTIPLE * 91);
-
-            // Splits the sender band. Name, company and address stay on the left, and the
+            vectorDrawLine(lpk, MULTIPLE * 5, MULTIPLE * 22, MULTIPLE * 5, MULTIPLE * 95);
+
+            // Splits the sender band. Name, company and address stay in cells left of it, and the
             // piece-count and payment texts start at MULTIPLE * 46 on the right.
             vectorDrawLine(lpk, MULTIPLE * 45, MULTIPLE * 45, MULTIPLE * 45, MULTIPLE * 75);
 
@@ -159,27 +174,22 @@
             lpk.NFCP_Page_setTextBox(15, MULTIPLE * 30, MULTIPLE * 4, MULTIPLE * 12, "收件", 2, 0, 0, false, false);
             // Receiver name and phone are joined by a space in one box, and each is passed through
             // CommonUtils.isNull first.
-            lpk.NFCP_Page_setTextBox(MULTIPLE * 7, MULTIPLE * 23, MULTIPLE * 150, MULTIPLE * 4,
-                    CommonUtils.isNull(entity.getACCEPT_MAN()) + " " + CommonUtils.isNull(entity.getACCEPT_MAN_PHONE()),
-                    2, 0, 0, false, false);
-            lpk.NFCP_Page_setTextBox(MULTIPLE * 7, MULTIPLE * 28, MULTIPLE * 40, MULTIPLE * 4,
-                    CommonUtils.isNull(entity.getACCEPT_MAN_COMPANY()), 2, 0, 0, false, false);
-            // Address box runs from x 56 to 56 + (568 − 56) = 568, the right edge of the grid, and
-            // is 152 dots tall for wrapped lines.
-            lpk.NFCP_Page_setTextBox(MULTIPLE * 7, MULTIPLE * 33, page_width - MULTIPLE * 7, MULTIPLE * 19,
-                    CommonUtils.isNull(entity.getACCEPT_MAN_ADDRESS()),
-                    2, 0, 0, false, false);
+            setCellText(lpk, MULTIPLE * 7, MULTIPLE * 23, page_width, MULTIPLE * 28,
+                    CommonUtils.isNull(entity.getACCEPT_MAN()) + " " + CommonUtils.isNull(entity.getACCEPT_MAN_PHONE()));
+            setCellText(lpk, MULTIPLE * 7, MULTIPLE * 28, page_width, MULTIPLE * 33,
+                    CommonUtils.isNull(entity.getACCEPT_MAN_COMPANY()));
+            // Address cell runs from x 56 to 568, the right edge of the grid, and down to the rule
+            // at 45 units. Its 96 dots hold three normal rows or four small ones.
+            setCellText(lpk, MULTIPLE * 7, MULTIPLE * 33, page_width, MULTIPLE * 45,
+                    CommonUtils.isNull(entity.getACCEPT_MAN_ADDRESS()));
             // 寄件人
             lpk.NFCP_Page_setTextBox(15, MULTIPLE * 60, MULTIPLE * 4, MULTIPLE * 12, "寄件", 2, 0, 0, false, false);
-            lpk.NFCP_Page_setTextBox(MULTIPLE * 7, MULTIPLE * 46,
-                    MULTIPLE * 150, MULTIPLE * 4,
-                    CommonUtils.isNull(entity.getSEND_MAN()) + " " + CommonUtils.isNull(entity.getSEND_MAN_PHONE()),
-                    2, 0, 0, false, false);
-            lpk.NFCP_Page_setTextBox(MULTIPLE * 7, MULTIPLE * 51, MULTIPLE * 42, MULTIPLE * 4,
-                    CommonUtils.isNull(entity.getSEND_MAN_COMPANY()), 2, 0, 0, false, false);
-            lpk.NFCP_Page_setTextBox(MULTIPLE * 7, MULTIPLE * 56, MULTIPLE * 38, MULTIPLE * 18,
-                    CommonUtils.isNull(entity.getSEND_MAN_ADDRESS()),
-                    2, 0, 0, false, false);
+            setCellText(lpk, MULTIPLE * 7, MULTIPLE * 46, MULTIPLE * 45, MULTIPLE * 51,
+                    CommonUtils.isNull(entity.getSEND_MAN()) + " " + CommonUtils.isNull(entity.getSEND_MAN_PHONE()));
+            setCellText(lpk, MULTIPLE * 7, MULTIPLE * 51, MULTIPLE * 45, MULTIPLE * 56,
+                    CommonUtils.isNull(entity.getSEND_MAN_COMPANY()));
+            setCellText(lpk, MULTIPLE * 7, MULTIPLE * 56, MULTIPLE * 45, MULTIPLE * 75,
+                    CommonUtils.isNull(entity.getSEND_MAN_ADDRESS()));
             // 一票多件
             lpk.NFCP_Page_setText(MULTIPLE * 46, MULTIPLE * 46, "一票多件 " + entity.getPIECE_NUMBER(), 2
                     , 0, 1, true, false);
@@ -200,24 +210,23 @@
             lpk.NFCP_Page_setTextBox(15, MULTIPLE * 77, MULTIPLE * 4, MULTIPLE * 8,
                     "运单", 2, 0, 0, false, false);
             //运单付款方式
-            lpk.NFCP_Page_setTextBox(MULTIPLE * 7, MULTIPLE * 76, MULTIPLE * 20, MULTIPLE * 4,
-                    "付款方式:" + CommonUtils.isNull(entity.getPAYMENT_TYPE()), 2, 0, 0, false, false);
+            setCellText(lpk, MULTIPLE * 7, MULTIPLE * 76, MULTIPLE * 27, MULTIPLE * 80,
+                    "付款方式:" + CommonUtils.isNull(entity.getPAYMENT_TYPE()));
             // Weight and freight are concatenated directly, without the isNull wrapper used for
             // the text fields.
-            lpk.NFCP_Page_setTextBox(MULTIPLE * 28, MULTIPLE * 76, MULTIPLE * 14, MULTIPLE * 4,
-                    "重量:" + entity.getCUSTOMER_WEIGHT(), 2, 0, 0, false, false);
-            lpk.NFCP_Page_setTextBox(MULTIPLE * 45, MULTIPLE * 76, MULTIPLE * 20, MULTIPLE * 4,
-                    "运费:" + entity.getFREIGHT(), 2, 0, 0, false, false);
+            setCellText(lpk, MULTIPLE * 28, MULTIPLE * 76, MULTIPLE * 44, MULTIPLE * 80,
+                    "重量:" + entity.getCUSTOMER_WEIGHT());
+            setCellText(lpk, MULTIPLE * 45, MULTIPLE * 76, page_width, MULTIPLE * 80,
+                    "运费:" + entity.getFREIGHT());
             // 品名
-            lpk.NFCP_Page_setTextBox(MULTIPLE * 7, MULTIPLE * 80, MULTIPLE * 20, MULTIPLE * 4,
-                    "品名:" + CommonUtils.isNull(entity.getGOODS_NAME()), 2, 0, 0, false, false);
+            setCellText(lpk, MULTIPLE * 7, MULTIPLE * 80, page_width, MULTIPLE * 84,
+                    "品名:" + CommonUtils.isNull(entity.getGOODS_NAME()));
             // 备注
             lpk.NFCP_Page_setTextBox(15, MULTIPLE * 84, MULTIPLE * 4, MULTIPLE * 8,
                     "备注", 2, 0, 0, false, false);
             //备注内容
-            lpk.NFCP_Page_setTextBox(MULTIPLE * 6, MULTIPLE * 85, MULTIPLE * 60, MULTIPLE * 8,
-                    CommonUtils.isNull(entity.getREMARK()),
-                    2, 0, 0, false, false);
+            setCellText(lpk, MULTIPLE * 7, MULTIPLE * 85, page_width, MULTIPLE * 95,
+                    CommonUtils.isNull(entity.getREMARK()));
             // 打印
             lpk.NFCP_printPage(0, 1);
         } catch (Exception e) {
@@ -241,4 +250,45 @@
         // 177) to (576, 177) with line_width_border 2.
         lpk.NFCP_Page_drawLine(line_width_border, top_left_x + x, y + top_left_y, x1 + top_left_x, y1 + top_left_y);//NFCP_Page_drawLine()线条
     }
+
+    /**
+     * Writes text into the cell given by its edges in dots. Text too long for the normal font is
+     * set in the small one, and what even that cannot hold is cut and ends in "..".
+     */
+    private void setCellText(LPK130 lpk, int left, int top, int right, int bottom, String text) {
+        int width = right - left;
+        int height = bottom - top;
+        int font = font_normal;
+        if (fittingLength(text, width, height, glyph_normal) < text.length()) {
+            font = font_small;
+            int length = fittingLength(text, width, height, glyph_small);
+            if (length < text.length()) {
+                // Two ASCII dots are never wider than the two characters they replace.
+                text = text.substring(0, Math.max(0, length - 2)) + "..";
+            }
+        }
+        lpk.NFCP_Page_setTextBox(left, top, width, height, text, font, 0, 0, false, false);
+    }
+
+    /**
+     * Estimates how many leading characters of text fit a box when it wraps at the box width.
+     */
+    private static int fittingLength(String text, int width, int height, int glyph) {
+        int rows = height / (glyph + row_gap);
+        int row = 1;
+        int used = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int charWidth = c == '\n' ? 0 : (c < 128 ? glyph / 2 : glyph);
+            if (c == '\n' || used + charWidth > width) {
+                row++;
+                used = 0;
+            }
+            if (row > rows) {
+                return i;
+            }
+            used += charWidth;
+        }
+        return text.length();
+    }
 }
